In the calendar dialog, the highlight is worked out once, when the dialog opens. After moving to another month the grid can mark a cell that is not the chosen day, and nothing shows where the choice went. An initial date that carries a time of day may get no highlight at all.

The highlight should follow the chosen day, compared by calendar day, and appear only in a month that contains it. When the displayed month lacks that day, the header should look faded, and tapping the header should return to the chosen day's month without altering the choice.

The dialog has two notions of date that drift apart once the user starts browsing. One is `viewModel.currentDateMillis`, which a tap on a cell stores and which, according to the header comment, is the value that confirm delivers. The other is the month on display, which `updateCalendar` builds from whatever timestamp it is given.

Today the highlight is tied to neither of them. `setupData` scans `adapter.data` once, puts the matching index in `selectedIndex` and passes it to `adapter.setSelectedPosition`. After that only a tap on a cell sets the position again. `updateCalendar` ends with `adapter.setList` and says nothing about the selection, so after a change of month the adapter probably still holds a position that belonged to the previous list.

Take 15 March as the chosen day, and suppose for the example that `getMonthDates` returns one cell per day starting at day 1. The scan gives index 14. When the user moves to April, the list is replaced but position 14 is still selected, so 15 April is marked. Unless the view model also moves `currentDateMillis` when the period changes, confirm still returns the day in March. The screen then states a choice that the callback does not deliver.

There is a second weakness in the same scan, because it compares `item.date == selectedDate` to the millisecond. Suppose the cells carry midnight and the dialog opens with 14 March at 09:30. No cell is equal, `selectedIndex` remains -1, and the opening month shows no mark although that day is in the grid. With a comparison by calendar day, both timestamps have the same year and the same day of the year, so the cell for 14 March is found at index 13 under the one-cell-per-day assumption.

The natural remedy is to derive the highlight from `currentDateMillis` each time the list is replaced. I put that at the end of `updateCalendar`, because every redraw of the month passes through there, including the first one in `setupData`. In the March example, the April list has no cell for 15 March, so `indexOfFirst` gives -1 and the old mark is cleared. On the way back to March, the same search gives 14 again.

I considered keeping `selectedIndex` and resetting it in the listeners of the back and up buttons. That would clear the wrong mark, but it would not restore the right one on return, and it would spread the rule over several listeners. An index only has meaning for one particular list, whereas the date is valid in all of them. The field therefore goes away, and the position becomes a result that is computed when it is needed.

I read `currentDateMillis` rather than holding a separate copy of the chosen day in the dialog. I have not established whether `goToPreviousPeriod` and `goToNextPeriod` touch that property. If they do not, the highlight stays with the day the user chose. If they do, the highlight shows the new value, which is still the one confirm hands over. Either way the mark and the delivered date agree, and a second copy could not promise that.

Clearing the mark alone leaves a user in April with no sign that a choice exists. The header is the obvious place for a hint, so it is drawn at alpha 0.5 when the search finds nothing and at 1 otherwise. `markPosition` sets the adapter position and the alpha together, so the two cannot contradict each other. The cell listener uses it as well: tapping a day in April makes that day the choice, marks it, and brings the header back to full strength at once.

A tap on the header then leads back. The listener posts `currentDateMillis` to `dateLiveData`, which is the same channel `setupData` uses to announce the initial date. That should make the back and up buttons continue from the restored month, provided the view model steps from that live data, which is probably so but should be checked. Calling `updateCalendar` directly would redraw the grid while leaving the view model at the month the user had browsed to, so the next press of a button could jump unexpectedly. The listener does not write to `currentDateMillis`, hence the choice is untouched.

Order matters in `setupData`. `updateCalendar` now depends on `currentDateMillis`, so the property has to be seeded before the first draw. The present code already assigns it a few lines earlier, and I only need the comment above the call to state that dependency instead of describing the scan that used to follow. The value posted to `dateLiveData` there arrives later and probably causes a second draw, which is harmless, because the search gives the same answer for the same day.

The day comparison uses `Calendar` in the default time zone, just as `updateCalendar` does when it picks the year and the month. Dividing milliseconds by the length of a day would be shorter, but it would count days in UTC and could mark a neighbouring cell in other zones. The year has to be part of the check, since day 74 exists in every year. `calendarOf` keeps the conversion in one place, and the chosen day is converted once per redraw rather than once per cell.

If the grid also contains trailing days of the neighbouring months with their real dates, such a cell is a valid match. The chosen day is then on screen, so marking it and leaving the header at full strength is correct. When several cells match, the first one wins, as in the present scan. An empty list gives -1 and a faded header, which needs no special case, and the adapter has already had to accept -1 whenever the initial scan found nothing.

For callers the interface is unchanged: `ExcellencePlanView` constructs this dialog, and I alter no constructor parameter. What users will notice is the moving highlight, the faded header and the header responding to taps. One thing to check in the layout is whether the header already has its own alpha, since the first draw now sets it to 1.

A test should open the dialog with a date that has a time of day and expect the cell of that day to be selected. It should then move one month on and expect position -1 with a faded header, tap the header, and expect the original month with the same cell selected and full alpha. A further case should tap a day in another month, leave it and return, and check that confirm delivers exactly the date of the highlighted cell. A pair of dates on the same day of different years is also worth pinning down for `isSameDay`.

@@ -4,7 +4,9 @@
  * listeners, then loads the initial data. Grid taps store the tapped item's date in the view
  * model's currentDateMillis, which is the value confirm delivers. The back and up buttons ask the
  * view model to change period, and each publicDateLiveData emission redraws the month and the
- * header.
+ * header. Every redraw looks up the day of currentDateMillis again: its cell is highlighted when
+ * the month has one, and otherwise the header is faded. A tap on the header goes back to the month
+ * of that day without changing the choice.
  */
 package com.torrerix.education.dialog
 
@@ -33,11 +35,13 @@
 
     private val adapter = ExcellenceCalendarAdapter()
     private val viewModel: ExcellenceViewmodel = ExcellenceViewmodel()
-    /**
-     * Adapter position of the cell whose date equals selectedDate; -1 when none matched, passed to
-     * the adapter unchanged.
-     */
-    private var selectedIndex: Int = -1
+
+    private companion object {
+        /** Result of indexOfFirst when no cell matches; passed to the adapter unchanged. */
+        const val NOT_FOUND = -1
+        const val HEADER_ALPHA_NORMAL = 1f
+        const val HEADER_ALPHA_AWAY = 0.5f
+    }
 
     override fun createBinding(): EducationDialogExcellencePlanBinding {
         return EducationDialogExcellencePlanBinding.inflate(LayoutInflater.from(context))
@@ -46,14 +50,41 @@
 
     /**
      * Only year and month matter: any time in March gives Calendar.MONTH 2, so getMonthDates
-     * receives month 3.
+     * receives month 3. A position is only valid for one list, so the highlight is looked up again
+     * once the list has been replaced.
      */
     private fun updateCalendar(timeStamp: Long) {
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(timeStamp)
+        val calendar = calendarOf(timeStamp)
         val year = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH) + 1
         adapter.setList(CalendarUtil.getMonthDates(year, month))
+        highlightChosenDate()
+    }
+
+    /**
+     * Marks the first cell that falls on the day of currentDateMillis. A month without such a cell
+     * ends up with no mark at all.
+     */
+    private fun highlightChosenDate() {
+        val chosenDay = calendarOf(viewModel.currentDateMillis)
+        val position = adapter.data.indexOfFirst { item ->
+            isSameDay(calendarOf(item.date), chosenDay)
+        }
+        markPosition(position)
+    }
+
+    private fun calendarOf(timeStamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(timeStamp)
+        return calendar
+    }
+
+    /**
+     * Ignores the time of day, so 09:30 and midnight of one date count as equal.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
 
@@ -67,19 +98,9 @@
         viewModel.currentDateMillis = selectedDate
         viewModel.dateLiveData.postValue(selectedDate)
 
-        // Fills adapter.data, which the search below scans, so this must come first.
+        // Also highlights the day of currentDateMillis, so the seeding above must come first.
         updateCalendar(selectedDate)
         binding.date.text = TimeUtils.formatTimestampPlain(selectedDate)
-
-        // Exact millisecond comparison; the first equal item wins, otherwise selectedIndex keeps
-        // its prior value.
-        for ((index,item) in adapter.data.withIndex()) {
-            if (item.date == selectedDate) {
-                selectedIndex = index
-                break
-            }
-        }
-        adapter.setSelectedPosition(selectedIndex)
 
     }
 
@@ -104,6 +125,11 @@
             viewModel.goToNextPeriod()
         }
 
+        // Shows the month of the chosen day again; currentDateMillis itself is left alone.
+        binding.date.setOnClickListener {
+            viewModel.dateLiveData.postValue(viewModel.currentDateMillis)
+        }
+
         // Dismisses without invoking callback.
         binding.cancel.setOnClickListener {
             dismiss()
@@ -112,7 +138,7 @@
         // Records and highlights the tapped date only; delivery waits for the confirm button.
         adapter.setOnItemClickListener { _, _, position ->
             viewModel.currentDateMillis = adapter.data[position].date
-            adapter.setSelectedPosition(position)
+            markPosition(position)
         }
 
         binding.certain.setOnClickListener {
@@ -133,6 +159,15 @@
         }
     }
 
+    /**
+     * Selects the cell at position and fades the header when there is none, as a hint that the
+     * chosen day lies in another month.
+     */
+    private fun markPosition(position: Int) {
+        adapter.setSelectedPosition(position)
+        binding.date.alpha = if (position == NOT_FOUND) HEADER_ALPHA_AWAY else HEADER_ALPHA_NORMAL
+    }
+
     private fun updateDateText(date: Long) {
         binding.date.text = TimeUtils.formatTimestampPlain(date)
     }
